When a draw feed ad fails to render, the host app never finds out. The failure is only logged, and so is a successful render. By then the host has been given the ad's view and may be showing a blank page in its feed.

A host should be able to opt in to learning, for each draw ad view, whether it rendered or failed, with the code and message on failure. Results should come on the main thread, never before the views themselves, and stop once the loader is destroyed. Hosts that do not opt in should notice no difference.

The gap is in the listener attached to each draw ad. Its onRenderFail writes a debug line with the code and message and returns, and onRenderSuccess writes a debug line and returns. The comment there says outright that the host is told of neither. Everything the SDK knows about whether a draw ad became visible content ends in the log.

That matters because of what the host already holds. In the same loop, each ad is asked to render, its express view goes into views and the ad goes into drawAds. After the loop the whole list is handed over through loadSuccess. Nothing filters the list by render outcome, so a view whose ad fails is delivered like any other. In a feed where one ad probably fills a page, that most likely means an empty page the host cannot explain or remove.

Take a batch of three ads where the second fails with code -1 and message "timeout". Under the present lines the log gets "showDrawFeed-onRenderFail code=-1 msg=timeout", the host gets loadSuccess with three views, and that is all it learns about rendering. With the new lines, a host that has opted in still gets loadSuccess with three views. It then gets a success for the first view, a failure for the second view with -1 and "timeout", and a success for the third, in whatever order the SDK reports them. The log lines stay as they are.

The obvious route is a pair of new methods on OSETDrawInformationListener, since that is what loadDrawFeed already receives. I decide against it. That interface is implemented by host apps, and a new abstract method would break every one of them at compile time. It is also shared by the draw feed entry point, which calls loadDrawFeed with five arguments, so neither the interface nor the method signature should move. A separate optional listener, set on the loader, leaves both alone.

I make it a small nested interface, DrawRenderListener, with onRenderSuccess taking the view and onRenderFail taking the view, code and message. The field starts as null, and every delivery checks for null at the moment it runs. A loader nobody configures therefore makes no additional host call. It does post a small runnable per render result, which does nothing visible.

Ordering is the part that needs care. render() is called inside the loop, while loadSuccess is only posted once the loop ends. If the SDK answers synchronously from within render(), or quickly from another thread, a plain mainHandler.post in the render callback would queue ahead of the loadSuccess post. The host would then be told about a view it has never been given, would find no match in its adapter and would probably ignore it. The blank page would then arrive afterwards with no warning.

So each batch gets its own DrawRenderReporter. A render result is posted to the main thread, and there it either runs at once, if the views have already been handed over, or waits in a pending list. The runnable that calls loadSuccess then calls onViewsDelivered, which flips the flag and plays the waiting results in arrival order. In the example, if the second ad fails synchronously, its result is queued first, finds viewsDelivered false and is parked. The host gets the three views, and the failure follows within the same main-thread turn.

I could instead have moved the render() calls after the handover, which would also give the right order. But that changes when rendering starts and when getExpressView is first called relative to render(), and the comment in the loop deliberately describes render first, view second. Holding back only the new notifications leaves the existing sequence exactly as it is for everyone.

No locking is needed. The pending list and the flag are touched only inside runnables that mainHandler runs, whatever thread the SDK calls back on. The flush loop is safe too: report never adds to the list directly, it only posts, so a host that reacts to a result cannot alter the list while it is being walked. Keeping the reporter per batch rather than per loader means two overlapping loadDrawFeed calls cannot release each other's results early.

For the view I pass ad.getExpressView() rather than the view argument the SDK gives to onRenderFail. The list handed to loadSuccess is built from getExpressView, and the host's natural way of using a result is to look for that same object in its list. Whether the SDK's own argument is always that instance, or even non-null on failure, I do not want to depend on. The lookup happens at delivery time, after the null check on the listener.

Destroying the loader has to end this. destroy already releases the draw ads and clears drawAds, so a result that arrives afterwards would describe a view whose ad is gone. Setting drawRenderListener to null at that point drops anything still queued or pending, because the check is made on delivery. It also covers a host that calls destroy from inside one of these callbacks: the remaining results in the flush find no listener. The consequence is that a loader reused after destroy needs its listener set again, so the setter's comment says that.

I leave the listener out of the scope of removeListener. The reward listener calls that on its owner when a reward video closes, and an unrelated reward event has no business silencing draw feed results. Tying the lifetime to destroy, where the draw ads themselves end, is the easier rule to explain. I also do not release a failed ad automatically. It stays in drawAds until destroy, and its view remains the host's to take out of the feed.

A test should pin down the order first: with a fake draw ad that reports failure from inside render(), the host listener sees loadSuccess before the failure, and the failure carries the same view object that is in the list, along with the code and message. A second case reports after the handover and expects one prompt delivery. A third destroys the loader between the SDK callback and the main-thread turn and expects silence. A fourth runs the whole load with no render listener and expects just the loadSuccess call.

One thing stays open outside this class. The draw feed entry point creates or holds the loader and calls loadDrawFeed on it, so hosts that go only through that entry point will probably need it to pass a listener along before they benefit. That can follow separately. The loader is where the results are currently lost, and code that uses it directly can opt in straight away.

@@ -6,7 +6,8 @@
  * main thread. Splash results go to an AdLoadCacheListener as CacheData, which isUsable and
  * showCacheAd later check and show. Banner and feed results go straight to the host, with failures
  * routed to SDKItemLoadListener.onerror. Loaded banner, feed and draw ads stay in fields so
- * destroy can release them.
+ * destroy can release them. A host that sets a DrawRenderListener is also told, per view, whether
+ * each draw ad rendered.
  */
 package com.od.ad;
 
@@ -100,6 +101,20 @@
      * Every draw ad bound by loadDrawFeed, kept until destroy releases and clears them.
      */
     public List<GMDrawAd> drawAds = new ArrayList<>();
+    /**
+     * Optional. It is null until setDrawRenderListener is called and again after destroy.
+     */
+    public DrawRenderListener drawRenderListener;
+
+    /**
+     * Told on the main thread how each draw ad rendered. The view is the one handed over by
+     * loadSuccess, which always comes first.
+     */
+    public interface DrawRenderListener {
+        void onRenderSuccess(View view);
+
+        void onRenderFail(View view, int code, String msg);
+    }
 
     /**
      * GroMore 初始化配置，OSETSDK 交给 GMMediationAdSdk.initialize
@@ -127,6 +142,14 @@
     public BaseSdk setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Sets who is told about draw ad render results, or null for nobody. destroy drops the
+     * listener, so a loader used again after that needs it set again.
+     */
+    public void setDrawRenderListener(DrawRenderListener listener) {
+        drawRenderListener = listener;
     }
 
     /**
@@ -388,6 +411,8 @@
                 }
                 requestSuccessLogUpLoad(activity.getApplicationContext(), posId, "gromore", userId, sortBean, getDrawInformationAdType());
                 final List<View> views = new ArrayList<>();
+                // One reporter per batch, so overlapping loads do not release each other's results.
+                final DrawRenderReporter renderReporter = new DrawRenderReporter();
                 for (final GMDrawAd ad : ads) {
                     ad.setDrawAdListener(new GMDrawExpressAdListener() {
                         @Override
@@ -416,14 +441,16 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // A draw ad's render failure or success is only logged; the host is
-                            // not told of either.
+                            // A draw ad's render failure or success is logged, and reaches the
+                            // host only through drawRenderListener.
                             Logger.d("GroMoreSDK", "showDrawFeed-onRenderFail code=" + code + " msg=" + msg);
+                            renderReporter.onFail(ad, code, msg);
                         }
 
                         @Override
                         public void onRenderSuccess(float width, float height) {
                             Logger.d("GroMoreSDK", "showDrawFeed-onRenderSuccess");
+                            renderReporter.onSuccess(ad);
                         }
                     });
                     // As for feed ads, render is requested, then the view is collected and the ad
@@ -436,6 +463,8 @@
                     @Override
                     public void run() {
                         listener.loadSuccess(views);
+                        // The host has the views now, so results that came in early can follow.
+                        renderReporter.onViewsDelivered();
                     }
                 });
             }
@@ -464,6 +493,59 @@
     }
 
     /**
+     * Passes the render results of one draw batch to drawRenderListener. A result that arrives
+     * before the host has the batch's views is held until it does. The state is touched only on
+     * the main thread.
+     */
+    private class DrawRenderReporter {
+        private final List<Runnable> pending = new ArrayList<>();
+        private boolean viewsDelivered = false;
+
+        void onSuccess(final GMDrawAd ad) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    if (drawRenderListener != null) {
+                        drawRenderListener.onRenderSuccess(ad.getExpressView());
+                    }
+                }
+            });
+        }
+
+        void onFail(final GMDrawAd ad, final int code, final String msg) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    if (drawRenderListener != null) {
+                        drawRenderListener.onRenderFail(ad.getExpressView(), code, msg);
+                    }
+                }
+            });
+        }
+
+        private void report(final Runnable result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewsDelivered) {
+                        result.run();
+                    } else {
+                        pending.add(result);
+                    }
+                }
+            });
+        }
+
+        void onViewsDelivered() {
+            viewsDelivered = true;
+            for (Runnable result : pending) {
+                result.run();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
      * 释放信息流、banner 和 Draw 广告
      */
     public void destroy() {
@@ -483,6 +565,8 @@
             ad.destroy();
         }
         drawAds.clear();
+        // Render results still queued or held find no listener and are dropped.
+        drawRenderListener = null;
     }
 
     @Override
